When someone taps a link inside a help page that points to another site, the page opens inside the small help popup, where it is cramped and there is no way back. Links that leave the help site should open in the device's browser. Links within the help site should keep loading in the popup.

The popup's WebViewClient only overrides onPageFinished, which anchors the popup to the view named by parentViewId and calls update(). Every link the user follows is loaded by the WebView itself, so an external page ends up squeezed into a window that is four fifths of the display height and has no navigation controls. The only way out is to dismiss the whole popup. The showAtLocation and update() pair also runs for each page that finishes loading, but showAtLocation does nothing while the popup is already showing, so the popup is not re-anchored.

I want to decide this per link in shouldOverrideUrlLoading, since that is where the WebView asks whether it should handle a navigation. The rule compares the clicked URL with helpUrlPath. If the scheme and host match, the method returns false and the WebView loads the page in place, as it does today. Otherwise it sends an ACTION_VIEW intent with the parsed Uri through the activity and returns true. A hard-coded list of external hosts would be worse, because the help pages are built from a configurable base URL and the popup does not know in advance what they link to. Deriving "internal" from helpUrlPath therefore works for every caller, whether the page is about airlines, orders or styles.

The comparison uses TextUtils.equals, so a null host compares as equal. This matters if the base URL is a file or asset URL with no host: pages under it still count as internal rather than all being pushed out to a browser. Host case is compared exactly as parsed. Some links, such as mailto, may have no app that can handle them. In that case startActivity would throw ActivityNotFoundException, so I catch it and still return true. The help page then stays where it is instead of the WebView trying to load a scheme it cannot show. I use the older String overload of shouldOverrideUrlLoading because newer platforms still call it and older ones only have that form. The change needs four new imports: Intent, ActivityNotFoundException, Uri and TextUtils.

Take helpUrlPath as the base URL plus "airline_help.html". Today, a link on that page to a page on the same host and a link to some unrelated site both load inside the popup. With the new code, the same-host link still loads in the popup and onPageFinished calls showAtLocation and update() as before, leaving the popup where it is, while the unrelated-site link starts the browser and the popup keeps showing the help page. A test should check both outcomes, plus a link whose scheme has no handler, which must not crash.

@@ -9,8 +9,12 @@
 package com.taldero.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +75,24 @@
                 showAtLocation((View) activity.findViewById(parentViewId), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
                 update();
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links on the help site keep loading in the popup; links elsewhere open in the
+                // user's browser instead of inside this small window.
+                Uri target = Uri.parse(url);
+                Uri help = Uri.parse(helpUrlPath);
+                if (TextUtils.equals(target.getScheme(), help.getScheme())
+                        && TextUtils.equals(target.getHost(), help.getHost())) {
+                    return false;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; leave the help page as it is.
+                }
+                return true;
+            }
         });
     }
 }
